The information pages test runs everything in one method: About's version and links, the hidden channel, the record-number copy, and all three tips rows. The first failing assertion stops the rest, so a broken agreement link hides whether the channel tap logic or the tips pages still work. The checks are also loose in places. A links text with fewer than two spans fails with an index error rather than a clear count mismatch, and extra spans pass unnoticed. The channel is never checked before the first tap. Each area should be reported on its own, with those gaps covered.

Today the class has a single test, `aboutTipsAndWebPages`. It starts `UsAboutActivity`, checks the version text and follows both clickable spans into `WebviewActivity`. On the same About instance it then taps `view2_us_about` four times, checks the channel is `GONE`, taps a fifth time and checks it is `VISIBLE` with "渠道：官方". Next it long-presses the record number and reads the clipboard. Finally it starts `ThingsActivity` and walks the three rows. These are four unrelated behaviours chained in one method. JUnit stops a method at its first failed assertion, so one regression in the spans silently skips the checks on the channel, the clipboard and all three tips pages. The class comment already names these areas as separate concerns, so separate tests fit the way the file describes itself.

I want three tests. The first covers About's version and agreement links. The second covers About's channel and record number. The third checks that each tips row opens its titled page. Splitting at the places where the method already changes subject keeps every existing assertion in the same order and with the same values. The only structural change is that the second test starts its own `UsAboutActivity` through `AppDriver.start(UsAboutActivity.class, null)`, the same call the first test uses. The tips test needs no new setup, because it already starts `ThingsActivity` itself. Robolectric gives each test method a fresh application, and the `server` field is initialised per instance, so no state carries between the three.

The span lookup has a gap. `getSpans` returns whatever `ClickableSpan`s the text holds, and the loop indexes `spans[0]` and `spans[1]` blindly. With one span the test dies with `ArrayIndexOutOfBoundsException`, which says nothing about the screen. With three spans the extra link is never noticed. Asserting `assertEquals(2, spans.length)` before the loop makes both cases plain failures: "expected:<2> but was:<1>" instead of an index error. I also reword the comment above it to say "exactly two", so the comment matches the check.

The channel sequence only asserts the state after four taps and after five. If the view were visible from the start and the taps toggled it, four taps could still leave it `GONE`, and the test would not tell the difference. Asserting `View.GONE` right after the activity starts pins the hidden starting state. The layout probably declares the channel as gone, since the four-tap check already expects that. I rewrite the comment above the taps to say the channel starts hidden, four taps leave it hidden and the fifth shows it. That matches the three assertions that follow.

For the clipboard, the current line calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If the long press copies nothing, that throws a `NullPointerException` rather than a failed assertion. I put `assertTrue(clipboard.hasPrimaryClip())` before it, which needs a static import of `assertTrue` next to `assertEquals`. I also assert the clip holds exactly one item, so a press that stuffs extra items into the clip is caught. A plain-text clip normally carries a single item, so this should hold for the current screen. The expected text stays exactly as it is.

Take an input where the links text has only the agreement span. Today the loop clicks `spans[0]`, checks `http://app.example/userProtocol.html`, and then throws on `spans[1]`. The test reports that error and never reaches the channel or tips checks. Under the new layout, `aboutShowsVersionAndOpensAgreementLinks` fails with "expected:<2> but was:<1>", while the channel test and the tips test still run and pass. Now take a channel view that starts visible and is hidden by the fourth tap. The old lines pass it. The new lines fail at the very first `GONE` check in the channel test.

The tips test body is unchanged: the same `rows`, `titles` and `pages` arrays, the same `withText` check for the title, and the same `http://info.vendor.example/gsqmcm/<page>.html` comparison through `loaded`. It just lives in its own method, so the About tests cannot mask it. The `loaded` helper keeps idling the main looper before reading `getLastLoadedUrl`, and the links test and the tips test share it.

I also update the class javadoc to list the three tests. The header comment at the top of the file still describes the behaviour correctly, so it stays. Method names read as the behaviour they pin down. Nothing outside this file refers to the old method name `aboutTipsAndWebPages`, so renaming it through the split is safe.

Nothing is loosened. Every existing `assertEquals` survives with its literal. Assertions are only added: the span count, the initial hidden channel, the presence of a clip, and its item count. The edits sit in five places: the imports, the class head with the first method, the span lookup, the channel split, and the clipboard-to-tips split.

@@ -8,6 +8,7 @@
 
 import static com.veldara.company.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -25,26 +26,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** About (version, links, channel, record number), the three tips pages, the web page screen. */
+/**
+ * About's version and links, About's channel and record number, and the three tips pages, each
+ * checked in its own test so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationPagesTest {
   private final Server server = AppDriver.server();
 
   @Test
-  public void aboutTipsAndWebPages() {
+  public void aboutShowsVersionAndOpensAgreementLinks() {
     UsAboutActivity about = AppDriver.start(UsAboutActivity.class, null);
     assertEquals("版本号：v1.0.0", ((TextView) about.findViewById(R.id.textView15_us_about)).getText().toString());
     TextView links = about.findViewById(R.id.textView14_us_about);
-    // The links text holds clickable spans; the first opens the user agreement and the second the
-    // privacy policy.
+    // The links text holds exactly two clickable spans; the first opens the user agreement and the
+    // second the privacy policy.
     ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+    assertEquals(2, spans.length);
     String[] urls = {"http://app.example/userProtocol.html", "http://app.example/privacyPolicy.html"};
     for (int i = 0; i < 2; i++) {
       spans[i].onClick(links);
       assertEquals(urls[i], loaded(AppDriver.next(about, WebviewActivity.class)));
     }
+  }
+
+  @Test
+  public void aboutRevealsChannelAfterFiveTapsAndCopiesRecordNumber() {
+    UsAboutActivity about = AppDriver.start(UsAboutActivity.class, null);
     TextView channel = about.findViewById(R.id.textView12_us_about);
-    // Four taps leave the channel hidden; the fifth shows it.
+    // The channel starts hidden; four taps leave it hidden and the fifth shows it.
+    assertEquals(View.GONE, channel.getVisibility());
     for (int i = 0; i < 4; i++) tap(about.findViewById(R.id.view2_us_about));
     assertEquals(View.GONE, channel.getVisibility());
     tap(about.findViewById(R.id.view2_us_about));
@@ -53,8 +64,13 @@
     // A long press on the record number copies it to the clipboard.
     about.findViewById(R.id.textView13_us_about).performLongClick();
     ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue(clipboard.hasPrimaryClip());
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     assertEquals("湘ICP备00000000号-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 
+  @Test
+  public void eachTipsRowOpensItsTitledPage() {
     ThingsActivity things = AppDriver.start(ThingsActivity.class, null);
     int[] rows = {R.id.processLayout, R.id.establishLayout, R.id.taboosLayout};
     String[] titles = {"公司起名流程", "内资公司设立程序", "公司起名六大禁忌"};
